On the arrivals page, tapping a filter chip always makes the view model switch filter and rerun its load step, and the list is never scrolled. This causes two problems. Tapping the chip that is already selected reloads the list instead of taking the user back to the top, which is what a selected tab does elsewhere. Switching to another filter can leave the new list at the old scroll offset. The page should work like this:

- A tap on the selected chip brings the list back to its first item.
- A tap on the selected chip when the list is already at the top reloads, as today.
- Choosing a different filter starts the list from the top.

Every chip gets a click subscription in createChip, and that subscription calls selectFilter. Today selectFilter does two things unconditionally: viewModel.filterSelected(filter.getId()) and then onAfterViews, which forwards to the view model's own onAfterViews. Nothing in that path looks at which filter is current, and nothing touches the RecyclerView. So a tap on the chip that is already highlighted is handled exactly like a switch to a new filter. The position in the list is left to whatever the adapter and layout manager do when the next item list arrives through setItems. That is probably a plain setList that keeps the current offset.

The page already knows which filter is current, because each chip subscribes to viewModel.currentFilterId() to drive its button state through chipMatches. That stream is asynchronous, though, and the click handler needs the answer at the moment of the tap. So I keep the last emitted id in a private String field, selectedFilterId. One extra subscription in bindFilters keeps it up to date. That subscription goes into the shared CompositeSubscription like every other binding, so it ends on detach. I register it before the chips are built, so the field is already current by the time any chip exists to be tapped.

I considered two other ways to answer "is this the selected filter" inside the click. The first was to take one value from currentFilterId() at tap time. That only works if the stream replays its latest value, and I don't know what kind of subject the view model uses; a plain publish subject would emit nothing. The second was to read the chip button's state. That state is set by ButtonStateAction, whose meaning lives elsewhere, and relying on it would tie two unrelated pieces together. A synchronous field fed by the same stream the chips already use is the simplest choice that stays correct.

The new selectFilter has two branches.

The first branch covers a tap on the selected chip while the list can still scroll upwards. In that case the page stops any running fling and scrolls back to the first item, and it does nothing else. The view model is not called, so no fetch starts and the placeholders and error view stay as they are.

The second branch covers every other tap, including a tap on the selected chip when the list is already at the top. Here the page jumps to position 0 without animation and then makes the same two view-model calls as today. This keeps today's reload reachable: a user who wants fresh data on the current filter taps once to get to the top and once more to reload.

I check "at the top" with recyclerView.canScrollVertically(-1), which is false once the first item is fully in view. It works for any layout manager. That matters because updateLayoutManager gets its manager from LayoutManagerFactory, and the factory may return a grid on tablets. Casting to a particular manager type to ask for the first visible position would be fragile.

A smooth scroll from far down the list would take noticeably long. So when the first child's adapter position is past a small limit, ten items, the list first jumps to that limit and then glides to 0. I find the first child's position with getChildAdapterPosition on getChildAt(0). It is guarded for an empty RecyclerView, and NO_POSITION is -1, which never exceeds the limit.

The smooth scroll after the jump is posted rather than called directly. scrollToPosition only records a pending position and requests a layout. A smooth scroller started in the same frame would measure from the old children, far down the list. Posting lets the layout happen first.

For a real filter switch I use the instant scrollToPosition(0). The list is about to be replaced, so animating through the old filter's items would be pointless. I call it before filterSelected so the reset happens ahead of any new list. Since the filter bar is visible above the list, this is probably what users expect.

Here is one example. The list is scrolled so that item 40 is at the top, and the selected filter has id "A".

Today, a tap on chip "A" calls filterSelected("A") and onAfterViews, and the list stays at item 40. With the change, isSelectedFilter is true and canScrollVertically(-1) is true. The page therefore stops the scroll, jumps to position 10 because 40 is greater than 10, and posts a smooth scroll to 0. The view model hears nothing.

A second tap on "A" now finds canScrollVertically(-1) false. That tap calls scrollToPosition(0), which has no visible effect, followed by filterSelected("A") and onAfterViews, exactly as a tap did before.

A tap on chip "B" from item 40 used to reload and leave the offset wherever the adapter left it. Now it puts the list at position 0 first and then reloads.

There are a few edge cases.

If currentFilterId has not emitted yet after a bind, selectedFilterId is null. isSelectedFilter then returns false, and the tap behaves as today apart from the reset to the top. I compare with selectedFilterId.equals(filter.getId()) behind a null check on the field, so a null filter id can't throw here. Today's path would not throw on it either.

If the adapter is empty, canScrollVertically(-1) is false, so even a tap on the selected chip goes down the reload branch. scrollToPosition(0) on an empty RecyclerView is harmless.

The ArrivalsScrollListener preloads the next page near the end of the list. Scrolling upwards won't trigger it.

On detach I clear selectedFilterId after subscriptions.clear(). A page that is bound again then does not compare against an id from its previous binding before the new subscription reports the current one. The existing detach order stays as it is: save the scroll state, emit to detachSubject, destroy the adapter, clear the subscriptions. So the saved layout manager state still reflects where the user was.

Several existing comments need updating. The file header gains a sentence about the re-tap behaviour. The selectFilter javadoc currently says the method always switches and reruns the after-views step, which becomes false, so I rewrite it. The createChip javadoc gains a note that taps go through the same-chip check. The comment in bindFilters about chips being added in list order stays true.

A test should pin down four behaviours:

- With the current filter "A" and the list scrolled down, a click on chip "A" must not call filterSelected or onAfterViews, and must leave the list at position 0 afterwards.
- With the list at the top, a click on "A" must call filterSelected("A") and onAfterViews once each.
- A click on "B" from a scrolled list must call filterSelected("B") and leave the list at position 0.
- After detach and a new bind, a tap before currentFilterId emits must take the reload path.

@@ -5,7 +5,9 @@
  * and uses it to switch the placeholders, the error and the not-found message, feeds item lists to
  * the adapter and restores the saved scroll state. Each subscription goes into one
  * CompositeSubscription, which is cleared when the page is detached from the window, and the
- * scroll state is saved at that point.
+ * scroll state is saved at that point. A tap on the filter chip that is already selected brings
+ * the list back to its first item instead of reloading, unless the list is at the top already;
+ * choosing another filter starts the new list from the top.
  */
 package jp.co.weltalin.gyao.android.app.scene.arrivals;
 
@@ -80,6 +82,17 @@
      */
     private final CompositeSubscription subscriptions;
     Context context;
+    /**
+     * How far down the list a re-tap on the selected chip may start before the list jumps to this
+     * position first and only smooth-scrolls the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * The filter id the view model reported last, kept so a tap on the chip that is already
+     * selected can be told apart from a switch to another filter. Null until currentFilterId
+     * emits after a bind, and reset on detach.
+     */
+    private String selectedFilterId;
 
     public VideoAdapter getArrivalsAdapter() {
         return this.arrivalsAdapter;
@@ -121,6 +134,9 @@
     }
 
     private void bindFilters() {
+        // Tracks the selected filter before the chips are built, so a tap that arrives as soon as
+        // the chips exist already compares against the current id.
+        this.subscriptions.add(this.viewModel.currentFilterId().subscribe(filterId -> rememberFilterId((String) filterId)));
         // Observable.from emits the filter list at once and in order, so every chip is in the
         // container, in list order, when this returns.
         Observable.from(this.viewModel.getFilterList()).map(filter -> createChip((Filter) filter)).forEach(chip -> addChip((Chips) chip));
@@ -128,6 +144,10 @@
 
     private void addChip(Chips chipView) {
         this.filterContainer.addView(chipView);
+    }
+
+    private void rememberFilterId(String filterId) {
+        this.selectedFilterId = filterId;
     }
 
     private void bindObservables(Observable itemListObservable) {
@@ -247,7 +267,8 @@
     /**
      * Each chip takes an equal share of the row: width 0 with weight 1, and height wrap_content
      * (-2). Its button state follows the view model's current filter id, and its subscriptions go
-     * into the shared composite, so they end on detach.
+     * into the shared composite, so they end on detach. Its taps go through selectFilter, which
+     * treats a tap on the selected chip as a request to return to the top.
      */
     private Chips createChip(Filter filter) {
         Chips chipView = Chips_.build(this.context);
@@ -261,12 +282,54 @@
     }
 
     /**
-     * After the view model switches to the chosen filter, it reruns the view model's after-views
-     * step.
+     * A tap on a chip other than the selected one moves the list back to its first item, switches
+     * the view model to that filter and reruns the view model's after-views step. A tap on the
+     * chip that is already selected only scrolls the list back to the top; if the list is at the
+     * top already, it reloads the filter as a tap on another chip would.
      */
     private void selectFilter(Filter filter, Void event) {
+        if (this.isSelectedFilter(filter) && this.canScrollToTop()) {
+            this.scrollToTop(true);
+            return;
+        }
+        this.scrollToTop(false);
         this.viewModel.filterSelected(filter.getId());
         this.onAfterViews();
+    }
+
+    private boolean isSelectedFilter(Filter filter) {
+        return this.selectedFilterId != null && this.selectedFilterId.equals(filter.getId());
+    }
+
+    /**
+     * True while the list is scrolled away from its first item; works with whichever layout
+     * manager LayoutManagerFactory supplies.
+     */
+    private boolean canScrollToTop() {
+        return this.recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop(boolean smooth) {
+        this.recyclerView.stopScroll();
+        if (!smooth) {
+            this.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // A long way down, a smooth scroll would take too long, so the list first jumps close to
+        // the top. The smooth scroll is posted so it starts after the jump has been laid out.
+        if (this.firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(0));
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (this.recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        return this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
     }
 
     /**
@@ -291,6 +354,9 @@
         this.detachSubject.onCompleted();
         this.arrivalsAdapter.onDestroyView();
         this.subscriptions.clear();
+        // Forgets the selected filter, so a later bind does not compare taps against an id from
+        // this binding before currentFilterId reports the current one.
+        this.selectedFilterId = null;
     }
 
     @Override
